The personal-page calls to the community server hand over their names and values as one flat, alternating list. Leave out a single item and the call still compiles: the remaining items pair up wrongly or the last one is silently dropped, and the server gets a malformed request. The logged-in owner's id and the page size are also spelled out again in call after call. Rework how these requests are put together so that an incomplete name and value pair cannot compile and the shared parts are stated once. Every public method must keep its signature and send the same values as today.

Every public method here does the same small job: it names an action, lists some values and asks for an answer of a given class. The listing goes through entity, which takes Object... and reads the arguments two at a time. The compiler therefore sees only a run of objects and has no idea that position matters. Nearly everything passed is text, so names and values look alike to it, and the pairing rests entirely on the author counting correctly.

The loop condition is i + 1 < pairs.length, so an odd trailing argument is never read. The comment on entity says so plainly, and adds that a non-String key throws ClassCastException. Those are two different outcomes for what is really one mistake. Since the arguments are mostly strings, the quiet outcome is by far the likelier one.

The follow call shows it well. With owner id "7", userId "9" and flag "1", the present arguments are "userId", "7", "followId", "9", "flag", "1", and the map comes out as {userId=7, followId=9, flag=1}. Suppose someone reworking that line loses the literal "followId". The arguments become "userId", "7", "9", "flag", "1", and the loop builds {userId=7, 9=flag} and drops the "1". Nothing fails on the client, and the server is handed a key called 9.

All the calls are paired correctly today, so this is a hazard and not a wrong result. It matters because this class has no other content: it is twenty requests, and any future work on it means writing or altering one of these lists. The one thing that can go wrong in such work is the one thing the compiler is not asked to check.

The second awkwardness is repetition. Ten calls write "userId" followed by NDSharedPref.getOwnerid(), and five list calls write "pageNum", pageNum, "pageSize", "10". The rule in the header comment, that list requests always ask for pages of "10", is thus kept by five separate literals agreeing with each other. It also takes a careful look to tell an action done as the logged-in owner from one done for a user the caller names.

I want a small private Request class that holds the action and the map and gains one value at a time through with(name, value). A missing name or a missing value then leaves with holding one argument, and that does not compile. Because the name parameter is a String, a key of another type is refused at compile time as well, so the cast and its exception go away together with entity.

The shared parts become methods of the same class. owner() puts the stored owner id under "userId", user(userId) puts the caller's id there, and page(pageNum) adds the page number with a single PAGE_SIZE constant. A call then reads as what it is: the follow request says owner(), while the dynamic list says user(userId) and page(pageNum). The distinction that was buried in an argument list becomes the first thing after the action name.

A cheaper fix would be to have entity throw when the number of arguments is odd. That catches a lost item only when the call runs, and it misses two lost items altogether. It would also leave the repeated owner id and page size where they are. A separate parameter class for each action goes too far the other way, since most of these requests carry only two or three values and the class would say nothing the method signature does not say already.

I leave post alone and let send hand it the action, the map and the answer class. The header comment describes post as the step that adds the village as "community", turns the map into JSON and parses the answer, and none of that is in question. Keeping it in place means the transport has one path as before and the rework stays on the side where requests are composed. Only the header sentence that mentions entity stops being true, so that sentence has to name Request instead.

The map must come out the same. Request still fills a HashMap, and I keep the order in which each call puts its values, so the text made from it should not shift either. For the fans list with owner "7", pageNum "2" and type "1", the present line gives userId 7, pageNum 2, pageSize 10 and type 1. The new chain puts the same four entries in the same sequence: owner(), page(pageNum), then with("type", type). The page size stays text, because PAGE_SIZE is the string "10".

A null argument needs a thought, since a caller may well pass an id it does not have. The present code puts null into the map without complaint, and with does the same, so whatever happens to it further on does not change. Setting a name twice also keeps the last value, as entity did. I say that in the class comment, because user followed by owner would overwrite quietly, although no call does that.

The guestbook message needs care because its roles cross: the method's userId goes out as "senderId" and msgId goes out as "userId". Writing user(msgId) there would give the right entry but hide the switch that the comment above the line explains. I spell both names out with with, so the comment and the code can be compared word for word. That call, the reply and the tag choice carry three or four plain values each, so I put one value on a line there; the shorter calls stay on one line.

Callers see nothing of this. The screens pass plain arguments to the static methods and use the beans that come back, and every signature and answer class stays put. Request is private, so no other file can start to depend on it. One limit remains: with two strings swapped, as in with("7", "userId"), the code still compiles. But the slip then sits inside one short pair, where a reader can notice it, and it cannot shift the values after it.

A test should pin the values that go out for each action, probably by capturing the posted form field and reading its JSON back. The most telling cases are one owner call such as the follow, one paged list for a caller-given user, and the guestbook message with its crossed names. The list case should check that pageSize is the text "10" and not a number. Comparing parsed entries and not raw text keeps such a test independent of map order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the community server's personal-page actions as calls that return parsed beans. Each
- * public method builds a map of named values through entity. post then adds the current village as
+ * public method names its action and values in a Request. post then adds the current village as
  * "community", turns the map into JSON inside a ParamBean, sends it as the form field "data" to
  * the action's path, and parses the answer into the requested class. Methods without a user
  * parameter act as the stored owner id, while those taking userId can query another user. List
@@ -64,128 +64,177 @@
     }
 
     /**
-     * Reads the arguments two at a time as key then value. For example, entity("userId", "7",
-     * "pageNum", "2") gives {userId=7, pageNum=2}. An odd trailing argument is dropped, a repeated
-     * key keeps its last value, and a non-String key throws ClassCastException.
+     * One request to the community server: an action and the named values sent with it. Values are
+     * added one at a time, so that each name stands beside its value. For example,
+     * new Request("myRelease.shtml").user("7").page("2") holds {userId=7, pageNum=2, pageSize=10}.
+     * A name given twice keeps its last value.
      */
-    private static Map<String, Object> entity(Object... pairs) {
-        Map<String, Object> entity = new HashMap<>();
-        for (int i = 0; i + 1 < pairs.length; i += 2) entity.put((String) pairs[i], pairs[i + 1]);
-        return entity;
+    private static final class Request {
+
+        /**
+         * The page size of every list request, sent as text like the page number.
+         */
+        private static final String PAGE_SIZE = "10";
+
+        private final String action;
+        private final Map<String, Object> entity = new HashMap<>();
+
+        Request(String action) {
+            this.action = action;
+        }
+
+        /** Adds one named value, as given. */
+        Request with(String name, Object value) {
+            entity.put(name, value);
+            return this;
+        }
+
+        /** Sends the caller's choice of user as "userId". */
+        Request user(String userId) {
+            return with("userId", userId);
+        }
+
+        /** Sends the logged-in owner as "userId". */
+        Request owner() {
+            return with("userId", NDSharedPref.getOwnerid());
+        }
+
+        /** Asks for one page of a list. */
+        Request page(String pageNum) {
+            return with("pageNum", pageNum).with("pageSize", PAGE_SIZE);
+        }
+
+        /** Posts the request and returns the answer as the given type, or null as post does. */
+        <T> T send(Class<T> type) {
+            return post(action, entity, type);
+        }
     }
 
     /** 个人主页: the user's page as seen by the logged-in user. */
     public static ReturnCmMineBean Cm_Mine(String userId, String myId) {
         // userId is the page being viewed and myId is the viewer, so the server can mark relations
         // such as following.
-        return post("personalHome.shtml", entity("userId", userId, "myId", myId), ReturnCmMineBean.class);
+        return new Request("personalHome.shtml").user(userId).with("myId", myId).send(ReturnCmMineBean.class);
     }
 
     /** 关注 / 取消关注 (flag "1" follow, else unfollow). */
     public static ReturnMessageBean CAANL_(String userId, String flag) {
         // The userId argument is sent as "followId", while "userId" is always the logged-in owner.
-        return post("followUser.shtml", entity("userId", NDSharedPref.getOwnerid(), "followId", userId, "flag", flag), ReturnMessageBean.class);
+        return new Request("followUser.shtml").owner().with("followId", userId).with("flag", flag).send(ReturnMessageBean.class);
     }
 
     /** 我的粉丝 / 我的关注 (type "1" fans, "2" follows). */
     public static ReturnFansFousBean FansFous(String pageNum, String type) {
         // pageNum is the page to fetch, as text.
-        return post("fansAndFocus.shtml", entity("userId", NDSharedPref.getOwnerid(), "pageNum", pageNum, "pageSize", "10", "type", type), ReturnFansFousBean.class);
+        return new Request("fansAndFocus.shtml").owner().page(pageNum).with("type", type).send(ReturnFansFousBean.class);
     }
 
     /** 动态: the user's (or followed users') news. */
     public static ReturnDynamicBean Dynamic(String pageNum, String type, String userId) {
         // userId comes from the caller here, not from the stored owner, so another user's news can
         // be listed.
-        return post("dynamic.shtml", entity("userId", userId, "pageNum", pageNum, "pageSize", "10", "type", type), ReturnDynamicBean.class);
+        return new Request("dynamic.shtml").user(userId).page(pageNum).with("type", type).send(ReturnDynamicBean.class);
     }
 
     /** 我的发布. */
     public static ReturnReleaseBean Release(String pageNum, String userId) {
-        return post("myRelease.shtml", entity("userId", userId, "pageNum", pageNum, "pageSize", "10"), ReturnReleaseBean.class);
+        return new Request("myRelease.shtml").user(userId).page(pageNum).send(ReturnReleaseBean.class);
     }
 
     /** 删除帖子. */
     public static ReturnMessageBean delectPost(String postsId) {
         // The delete is sent under the logged-in owner's id.
-        return post("deletePost.shtml", entity("userId", NDSharedPref.getOwnerid(), "postsId", postsId), ReturnMessageBean.class);
+        return new Request("deletePost.shtml").owner().with("postsId", postsId).send(ReturnMessageBean.class);
     }
 
     /** 我的收藏. */
     public static ReturnCollectionBean Collection(String pageNum, String userId) {
-        return post("myCollection.shtml", entity("userId", userId, "pageNum", pageNum, "pageSize", "10"), ReturnCollectionBean.class);
+        return new Request("myCollection.shtml").user(userId).page(pageNum).send(ReturnCollectionBean.class);
     }
 
     /** 留言板. */
     public static RetuenLeaveMessageBean LeaveMessage(String pageNum, String userId) {
-        return post("leaveMessageList.shtml", entity("userId", userId, "pageNum", pageNum, "pageSize", "10"), RetuenLeaveMessageBean.class);
+        return new Request("leaveMessageList.shtml").user(userId).page(pageNum).send(RetuenLeaveMessageBean.class);
     }
 
     /** 留言详情. */
     public static ReturnLeaveMsgBean LeaceMsgDetalis(String userId, String commentId) {
-        return post("leaveMessageDetails.shtml", entity("userId", userId, "commentId", commentId), ReturnLeaveMsgBean.class);
+        return new Request("leaveMessageDetails.shtml").user(userId).with("commentId", commentId).send(ReturnLeaveMsgBean.class);
     }
 
     /** 留言: userId writes content on the board of msgId's owner (EditLeaveMessageAty's roles). */
     public static ReturnMessageBean postMsg(String userId, String msgId, String content) {
         // The parameters change roles on the wire: userId is sent as "senderId" and msgId as
         // "userId", the owner of the board.
-        return post("addLeaveMessage.shtml", entity("senderId", userId, "userId", msgId, "content", content), ReturnMessageBean.class);
+        return new Request("addLeaveMessage.shtml")
+                .with("senderId", userId)
+                .with("userId", msgId)
+                .with("content", content)
+                .send(ReturnMessageBean.class);
     }
 
     /** 回复留言. */
     public static ReturnMessageBean respondComments(String senderId, String commentedId, String content, String parent) {
         // parent is sent as given, alongside the sender and the commented id.
-        return post("replyLeaveMessage.shtml", entity("senderId", senderId, "commentedId", commentedId, "content", content, "parent", parent), ReturnMessageBean.class);
+        return new Request("replyLeaveMessage.shtml")
+                .with("senderId", senderId)
+                .with("commentedId", commentedId)
+                .with("content", content)
+                .with("parent", parent)
+                .send(ReturnMessageBean.class);
     }
 
     /** 删除留言. */
     public static ReturnMessageBean delectLeaveMsg(String ownerId, String commentId) {
         // ownerId is sent as "userId", together with the comment to remove.
-        return post("deleteLeaveMessage.shtml", entity("userId", ownerId, "commentId", commentId), ReturnMessageBean.class);
+        return new Request("deleteLeaveMessage.shtml").user(ownerId).with("commentId", commentId).send(ReturnMessageBean.class);
     }
 
     /** 个性标签: the tags to choose from and the user's own. */
     public static ReturnQuryTagBean QuryTag() {
-        return post("queryTag.shtml", entity("userId", NDSharedPref.getOwnerid()), ReturnQuryTagBean.class);
+        return new Request("queryTag.shtml").owner().send(ReturnQuryTagBean.class);
     }
 
     public static ReturnMessageBean CreatTag(String tag) {
         // Creates a tag for the logged-in owner, with the text sent as "labelName".
-        return post("createTag.shtml", entity("userId", NDSharedPref.getOwnerid(), "labelName", tag), ReturnMessageBean.class);
+        return new Request("createTag.shtml").owner().with("labelName", tag).send(ReturnMessageBean.class);
     }
 
     /** 选择 / 取消标签. */
     public static ReturnMessageBean CanlleTag(String id, String type, String labelAttribute) {
         // type and labelAttribute are passed through unchanged for the server to read.
-        return post("chooseTag.shtml", entity("userId", NDSharedPref.getOwnerid(), "labelId", id, "type", type, "labelAttribute", labelAttribute), ReturnMessageBean.class);
+        return new Request("chooseTag.shtml").owner()
+                .with("labelId", id)
+                .with("type", type)
+                .with("labelAttribute", labelAttribute)
+                .send(ReturnMessageBean.class);
     }
 
     public static ReturnMessageBean DelectTag(String id, String type) {
-        return post("deleteTag.shtml", entity("userId", NDSharedPref.getOwnerid(), "labelId", id, "type", type), ReturnMessageBean.class);
+        return new Request("deleteTag.shtml").owner().with("labelId", id).with("type", type).send(ReturnMessageBean.class);
     }
 
     /** 我的勋章. */
     public static ReturnMedalBean Meda(String userId) {
         // Takes a userId, so any user's medals can be listed.
-        return post("medalList.shtml", entity("userId", userId), ReturnMedalBean.class);
+        return new Request("medalList.shtml").user(userId).send(ReturnMedalBean.class);
     }
 
     /** 勋章排行. */
     public static ReturnMrListBean Meda_Rank() {
-        return post("medalRank.shtml", entity("userId", NDSharedPref.getOwnerid()), ReturnMrListBean.class);
+        return new Request("medalRank.shtml").owner().send(ReturnMrListBean.class);
     }
 
     /** 我的排名. */
     public static ReturnMrBean Meda_Rank_Msg() {
         // Both ranking calls send only the logged-in owner's id.
-        return post("myMedalRank.shtml", entity("userId", NDSharedPref.getOwnerid()), ReturnMrBean.class);
+        return new Request("myMedalRank.shtml").owner().send(ReturnMrBean.class);
     }
 
     /** 为排行榜上的人点赞. */
     public static ReturnMessageBean Give_Like(String hismanId, String type) {
         // hismanId is the person on the ranking who receives the like, and the liker is always the
         // logged-in owner.
-        return post("medalRankLike.shtml", entity("userId", NDSharedPref.getOwnerid(), "hismanId", hismanId, "type", type), ReturnMessageBean.class);
+        return new Request("medalRankLike.shtml").owner().with("hismanId", hismanId).with("type", type).send(ReturnMessageBean.class);
     }
 }
